A bf that already holds a request has no way to write that request to a stream. Writing only works from the string collections and offset it is built from. Let a bf write its stored request in the same format, so a stored request can be sent again.

The class covers two directions that do not meet. The static b builds a request, then writes the empty b array, a four-byte length from message.x() and the message itself. The instance side, going by the class comment, only takes the payload out of the request in c. Someone holding a bf who wants the request on a stream has to take it apart and pass the pieces to b, or copy the framing by hand. Rebuilding is the worse of the two, since b fills in only the fields it knows about and anything else in the request would probably be lost.

The framing at the end of b depends on nothing but the finished message and the buffer, so I move it into a private writeMessage that takes both. b passes it requestBuilder.w(), and a new public writeTo passes it the request in c. Copying the framing lines into writeTo would also work, but then the prefix and length would be defined in two places and could drift apart, and a reader of the stream could not cope with that. The stored request is already a message, so it goes out as it stands, without a builder.

The case to settle is a bf with no request in c. Writing nothing would leave a reader waiting for a length, so writeTo calls b with both collections null, which writes a request with no payload attached. The output of b stays the same: w() now runs just before the empty array is written instead of just after, and that array adds no bytes.

Take a bf whose request has an x() of 300. Today there is no call that writes it; with writeTo the stream gets 00 00 01 2C and then the serialized request. With c null, the output matches b(null, null, 0, buffer) byte for byte. A test should pin down both cases, and also that writing the message b builds through a bf gives the same bytes as b itself.

@@ -2,7 +2,8 @@
  * Writes a request message to a stream and reads a cp payload back out of a stored request. The
  * static b builds a ct request, attaches a cp payload built from two string collections and an
  * offset, and writes a length prefix and the message. The instance a() takes the payload from the
- * request in c and caches it in d.
+ * request in c and caches it in d. The instance writeTo() writes the request in c in the same
+ * format as b.
  */
 package com.google.android.libraries.geo.mapcore.internal.model;
 
@@ -84,9 +85,26 @@
       request.b = built;
       request.a |= 0x4;
     }
+    writeMessage(requestBuilder.w(), buffer);
+  }
+
+  /**
+   * Writes the request in c as it stands, without rebuilding it from its payload.
+   */
+  public final void writeTo(DataOutputStream buffer) throws IOException {
+    if (this.c == null) {
+      // Still write a complete message, so that a reader of the stream finds a length.
+      b(null, null, 0, buffer);
+      return;
+    }
+    writeMessage(this.c, buffer);
+  }
+
+  private static void writeMessage(
+      com.google.android.libraries.navigation.internal.akp.cw message, DataOutputStream buffer)
+      throws IOException {
     buffer.write(bf.b);
     // size as a 4-byte int, then the serialized request
-    final com.google.android.libraries.navigation.internal.akp.cw message = requestBuilder.w();
     // The length comes from message.x() and is written big-endian through a second
     // DataOutputStream over the same buffer.
     new DataOutputStream(buffer).writeInt(message.x());
